In the patrol point result class, the code that restores the object from a Parcel is buried in the anonymous Creator at the top of the file, far from the code that writes it. It repeats the object prefix on every line and spells out the same Integer cast four times. Since the two sides must agree field by field, please make the reading side shorter and place it near the writing side. The parcel layout, null handling and everything callers can use today must stay the same, including creating an empty object. Comments should describe the result correctly.

The class has one real job beyond its getters: ten fields go into a Parcel and come back out of it. The header comment already says that the two sides share no code and stay correct only while they keep the same order and the same write/read pair per field. So whatever helps a person compare the two lists is worth having, and whatever hides the order behind repeated text is a cost.

At present the reading side lives in createFromParcel, inside the anonymous Creator. It makes an empty object, assigns to body ten times, and returns it. Each of those lines carries the body prefix, and the last four each repeat a cast to Integer together with Integer.class.getClassLoader(). The only thing that differs between these four is the field name, which is the one part a reader needs to check against writeToParcel.

The placement makes it worse. The Creator is the first member of the class, while writeToParcel is the last, so checking one against the other means scrolling past the fields and all the getters. I want the read list to sit just ahead of the Parcelable methods, with only describeContents between it and the write list.

A private constructor taking a Parcel does this well. The fields can be assigned directly without a local variable, and the Creator shrinks to a single return statement. The anonymous Creator is inside the class, so it may call a private constructor, just as it may set private fields today. Keeping it private also means the class gains no new entry point for other code.

The repeated Integer read becomes a small private static helper, readInteger. It holds the cast and the class loader argument once, and it is the natural home for the explanation of why readValue is used rather than readInt. I leave the Long read written out, because patrolId is the only Long and a helper with a single call would add a name without removing any repetition.

I also considered going further and describing the fields in one shared table or loop that drives both directions. For ten fields of three types that would need casts or reflection, and it would replace two plain lists with something harder to follow. Another possibility is leaving the reads in createFromParcel and only adding the helper, but that keeps the body prefix and the distance from the writer, which are half of the complaint.

One side effect needs care. The class declares no constructor now, so Java supplies a public one without arguments, and createFromParcel uses it. As soon as I declare a constructor with a Parcel parameter, that default disappears. Code elsewhere, or a JSON library filling the response, probably relies on it, so I declare the public no-argument constructor explicitly, with an empty body. Every field is then null after it, exactly as before.

Take a point with patrolId 42, pointSn "P-07", a null res and isCheck 1. Today createFromParcel reads 42 through readValue and the Long cast, then "P-07" through readString, and later gets null for res and 1 for isCheck through two separately written Integer casts. With the constructor, the same calls reach the Parcel in the same sequence, and readInteger returns null for res and 1 for isCheck. The restored object holds the same values.

The null case deserves attention because res carries meaning: the class comment says that null or 0 stands for not yet checked. A tempting simplification would be readInt, but that could not give back a null written by writeValue, and would also misread the value, since writeValue stores a type marker ahead of the number. The helper therefore keeps readValue, and a res of 0 comes back as 0 while an unset one comes back as null.

The written form is untouched. I change only the comment at the top of writeToParcel, not its calls, so a Parcel has the same contents as before. Failure behaviour holds as well: if a value of another type turns up where an Integer is expected, the cast still throws a ClassCastException, only two frames deeper in the stack. The getters keep their names and types, so screens that read pointSn, res or isCheck get what they get today.

Several comments become false once the reads move. The header says that the fields are read back in CREATOR and that only CREATOR fills them; it has to point to the Parcel constructor instead. The remark in createFromParcel about setting private fields has to speak of calling a private constructor. The warning in writeToParcel names createFromParcel as its counterpart, so it should name the constructor and mention readInteger beside readValue. The remark about nulls moves to the helper.

A test should pin the round trip through CREATOR, on a device or with a real Parcel implementation. It should give all ten fields distinct values, so that two swapped reads of the same type would show up, and a second case should leave all fields null and expect null from every getter. Since the class has no setters, such a test can write the ten values into a Parcel by hand in the documented order, rewind it, and read through CREATOR. A plain call to the no-argument constructor is worth including too, as that is the one thing this refactoring could silently take away.

@@ -1,9 +1,10 @@
 /*
  * Carries one patrol point's result between Android components by writing its ten fields to a
- * Parcel in writeToParcel and reading them back in CREATOR. The two sides share no code, so they
- * stay correct only while they keep the same field order and the same write/read pair per field:
- * boxed numbers use writeValue/readValue and strings use writeString/readString. Only CREATOR
- * fills the fields; the rest of the class is read-only getters.
+ * Parcel in writeToParcel and reading them back in the Parcel constructor, which CREATOR calls.
+ * The two sides share no code, so they stay correct only while they keep the same field order and
+ * the same write/read pair per field: boxed numbers use writeValue/readValue (through readInteger
+ * for the Integers) and strings use writeString/readString. Only the Parcel constructor fills the
+ * fields; the rest of the class is read-only getters.
  */
 package com.open.jack.sharedsystem.model.response.json.body;
 
@@ -17,22 +18,9 @@
     public static final Parcelable.Creator<ResultPatrolPointBody> CREATOR = new Parcelable.Creator<ResultPatrolPointBody>() {
         @Override
         public ResultPatrolPointBody createFromParcel(Parcel in) {
-            // The fields are private, but the anonymous Creator is inside the class, so it can set
-            // them directly after the no-argument constructor.
-            ResultPatrolPointBody body = new ResultPatrolPointBody();
-            body.patrolId = (Long) in.readValue(Long.class.getClassLoader());
-            body.pointSn = in.readString();
-            body.pointName = in.readString();
-            body.submitTime = in.readString();
-            body.descr = in.readString();
-            body.picPath = in.readString();
-            // readValue returns null where writeValue stored a null, so an unset Integer stays
-            // null after the trip instead of turning into 0, which a plain readInt could not do.
-            body.res = (Integer) in.readValue(Integer.class.getClassLoader());
-            body.isCheck = (Integer) in.readValue(Integer.class.getClassLoader());
-            body.nextRes = (Integer) in.readValue(Integer.class.getClassLoader());
-            body.preRes = (Integer) in.readValue(Integer.class.getClassLoader());
-            return body;
+            // The Parcel constructor is private, but the anonymous Creator is inside the class, so
+            // it can call it.
+            return new ResultPatrolPointBody(in);
         }
 
         @Override
@@ -52,6 +40,13 @@
     private Integer isCheck;
     private Integer nextRes;
     private Integer preRes;
+
+    /**
+     * Leaves every field null. It is declared because the Parcel constructor below would
+     * otherwise take away the default constructor, which code outside this class may call.
+     */
+    public ResultPatrolPointBody() {
+    }
 
     public final Long getPatrolId() {
         return patrolId;
@@ -93,6 +88,22 @@
         return preRes;
     }
 
+    /**
+     * Reads the fields in the order in which writeToParcel below writes them.
+     */
+    private ResultPatrolPointBody(Parcel in) {
+        patrolId = (Long) in.readValue(Long.class.getClassLoader());
+        pointSn = in.readString();
+        pointName = in.readString();
+        submitTime = in.readString();
+        descr = in.readString();
+        picPath = in.readString();
+        res = readInteger(in);
+        isCheck = readInteger(in);
+        nextRes = readInteger(in);
+        preRes = readInteger(in);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,9 +111,9 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The order here must match createFromParcel field by field. Swapping two lines, or
-        // writing with writeString what is read with readValue, puts data in the wrong field or
-        // fails on reading.
+        // The order here must match the Parcel constructor field by field. Swapping two lines, or
+        // writing with writeString what is read with readValue or readInteger, puts data in the
+        // wrong field or fails on reading.
         out.writeValue(patrolId);
         out.writeString(pointSn);
         out.writeString(pointName);
@@ -114,4 +125,13 @@
         out.writeValue(nextRes);
         out.writeValue(preRes);
     }
+
+    /**
+     * Reads an Integer stored with writeValue. readValue returns null where writeValue stored a
+     * null, so an unset Integer stays null after the trip instead of turning into 0, which a
+     * plain readInt could not do.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
 }
